The voice mail screen remembers the earpiece/speaker choice, but it does not honour it on open. Until the user taps the mode switch, the switch image and the actual playback route ignore the stored setting. The first tap then flips away from a mode that was never applied. The saved route should be in effect as soon as the screen opens, and the switch should show it.

Today the stored in-call flag from AppSetting is only acted on inside onClick for R.id.switch_mode and in onDestroy. That branch reads the flag, flips it, sets the switch background to bt_vm_mode1 or bt_vm_mode2, shows the banner and calls setSpeakerphoneOn. onCreate assigns audioManager and then calls initView and initListener, and none of that consults the flag. So the switch keeps whatever image the layout gives it, and the audio stays in the device's current mode. A user who chose the earpiece last time hears the next mail on the default route. onDestroy still sees the flag as true and resets the mode to MODE_NORMAL, even though this screen never entered MODE_IN_CALL.

Take a flag of true when the screen opens. Under the present lines no routing call is made, so playback uses the device default, and the first tap stores false and turns the speaker on. The user has to tap twice to get back to the earpiece they picked. Under the new lines, opening with true sets bt_vm_mode2 and calls setSpeakerphoneOn(false), which selects the earpiece, binds the volume keys to STREAM_VOICE_CALL and enters MODE_IN_CALL. onDestroy's reset then undoes something this screen really did. Opening with false sets bt_vm_mode1 and calls setSpeakerphoneOn(true), which means speaker on and MODE_NORMAL.

The click handler already holds the image-plus-route logic, split across two mirrored branches. I move that pairing into one small private helper that takes the desired in-call value. I call it from onCreate right after initListener, and from onClick after storing the flipped flag. I don't want to copy the branches into onCreate, because then the two copies could drift. I also don't want to simulate a click, because that would flip and persist the flag and show the banner. The helper deliberately neither writes AppSetting nor calls showModeStyle. The banner's comment in initView says it appears only after the route is switched, so on open it stays hidden, and the tap path still calls showModeStyle itself.

The calling order matters. audioManager is assigned before initView, and switchMode is looked up in initView, so calling the helper after initListener has both ready. In onClick the order changes slightly: the flag is stored and the banner shown before the background and routing are applied. Every step still runs once per tap with the same values, so the visible result is unchanged. The local boolean declared inside the switch case is legal Java because no other case touches it. The existing comment describing the tap ("with in-call true the tap stores false and turns the speaker on") stays accurate.

A test should open the screen with the flag true and check that the switch shows bt_vm_mode2, that the audio mode is MODE_IN_CALL with the speakerphone off, and that the banner is still hidden. It should also check that one tap stores false, shows the speaker banner and turns the speakerphone on. With the flag false on open, it should check bt_vm_mode1 and MODE_NORMAL.

@@ -71,6 +71,9 @@
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		initView();
 		initListener();
+		// The saved route is applied on open so the button and the playback match the stored flag;
+		// the banner stays hidden until the user switches.
+		applyPlayMode(AppSetting.getInstance(this).isInCall());
 		// Runs after initListener so the list and its listeners already exist; a null fromNumber
 		// leaves msglist unset and the list empty.
 		new InitListAsyncTask(VoiceMsgContactActivity.vmContact.fromNumber)
@@ -157,26 +160,31 @@
 		}
 	}
 
+	/**
+	 * Shows the button image for the route and plays through the earpiece when isInCall is true,
+	 * through the speaker otherwise. It neither stores the flag nor shows the banner.
+	 */
+	private void applyPlayMode(boolean isInCall) {
+		if (true == isInCall) {
+			switchMode.setBackgroundResource(R.drawable.bt_vm_mode2);
+			this.setSpeakerphoneOn(false); // 听筒模式
+		} else {
+			switchMode.setBackgroundResource(R.drawable.bt_vm_mode1);
+			this.setSpeakerphoneOn(true); // 扬声器模式
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.switch_mode:
 			// The stored flag, not the button image, decides the direction, and each tap flips it:
 			// with in-call true the tap stores false and turns the speaker on.
-			if (AppSetting.getInstance(VoiceMsgDetailActivity.this).isInCall()) {
-				switchMode.setBackgroundResource(R.drawable.bt_vm_mode1);
-				AppSetting.getInstance(VoiceMsgDetailActivity.this).setInCall(
-						false);
-				this.showModeStyle(false);
-				this.setSpeakerphoneOn(true); // 扬声器模式
-			} else {
-				switchMode.setBackgroundResource(R.drawable.bt_vm_mode2);
-				AppSetting.getInstance(VoiceMsgDetailActivity.this).setInCall(
-						true);
-				this.showModeStyle(true);
-				this.setSpeakerphoneOn(false); // 听筒模式
-
-			}
+			boolean inCall = !AppSetting.getInstance(VoiceMsgDetailActivity.this)
+					.isInCall();
+			AppSetting.getInstance(VoiceMsgDetailActivity.this).setInCall(inCall);
+			this.showModeStyle(inCall);
+			this.applyPlayMode(inCall);
 			break;
 		case R.id.btmMode:
 			// This button only hides the banner and leaves the audio route as it is.
